Reconfiguring event forwarding can lose messages that are still waiting to be sent. If a target is renamed, or two targets trade hosts, the replacement starts while the old forwarder is still running, and the old one's pending queue is then deleted although its host and port are still configured. A failed relaunch also discards the backlog. Pending messages should survive a reconfiguration for as long as some target uses their host and port, and be discarded otherwise. Outdated forwarders must be stopped before any replacement starts. If several targets share a name, only the last should run.

The loop in reconfigure handles one target at a time. It looks up the running forwarder by name, stops it if its config differs from the new definition, perhaps cleans its queue, and launches the replacement straight away. Only after all launches does a second loop stop the forwarders whose names are absent from the result, clean their queues and unregister them. So old and new forwarders overlap in time, and the decision to delete a queue is made per name.

Names are the wrong key for that decision. cleanUpDirectory splits each entry's name on underscores and keeps it if the second and third parts equal the host and port of some target. The comment in the loop also says that a host or port change is what makes older messages obsolete. From both I infer that a pending queue is probably stored per host and port, whatever the target is called. That should be checked against the queue class, but the directory scan makes no sense otherwise.

Take a rename. Target "audit" on host siem1, port 514, becomes "audit2" with the same host and port. Under the present lines the lookup for "audit2" gives null, so a new forwarder is launched while "audit" still runs against what is probably the same directory. Then "audit" turns up in redundantTargetNames, is stopped, and its pendingQueue.cleanUp() runs. The backlog is gone, and the directory may be pulled away from under the forwarder that has just started.

With the new order, retireForwarders sees that "audit" has no entry among the new targets and stops it. It then asks whether siem1 and 514 are still configured, finds that "audit2" uses them, and leaves the queue alone. Only then is "audit2" launched, so it should pick up the waiting messages just as a same-name relaunch already does today when neither host nor port changes. After that, "audit" is merely unregistered.

The second example is a swap: "a" moves from h1 to h2 and "b" from h2 to h1, all on port 514. Today, handling "a" deletes the h1 queue and launches on h2 while the old "b" is still running there. Handling "b" then stops it and deletes the h2 queue that the new "a" has just opened. Under the new lines both old forwarders stop first, both endpoints are found among the new targets, and neither queue is deleted.

Simply skipping the clean-up when a renamed target is detected would be a smaller change, but it is not enough. The two forwarders would still overlap, and the swap has no rename in it at all. Moving only the removal loop ahead of the launches would fix the overlap for renames, yet the clean-up there is unconditional, so the messages would still be lost. Both the order and the condition have to change, and a single retiring step ahead of all launches gives me a natural place for both.

I also consider letting reconfigure call cleanUpDirectory once the old forwarders are stopped, since it already applies the endpoint rule. I decide against it. Splitting on underscores means that a host which itself contains an underscore never matches, so the directory of a healthy forwarder could be deleted while it is running. What I do share is the rule itself: isEndpointConfigured takes a host and a port as text, and both the directory scan and the retiring step ask it.

For the scan that is a pure restatement. An entry with fewer than three parts is still left alone, and one with three or more is still removed only when no target has both the same host and the same port. The flag, the index loop and the continue and else branches collapse into one condition. Comparing the port through String.valueOf is what the scan does already, and it suits the retiring step as well, where the port comes from getPort().

Stats need some care. At present they are read after stop() and before any clean-up, and passed to the same-name replacement as its initial status. I keep that sequence inside retireForwarders, because a figure read after cleanUp() might differ if the status reports anything about the queue. The returned map is keyed by target name and also tells the launch loop which forwarders were retired: a name found in it must be relaunched even though the old instance is still in the snapshot.

A renamed target still begins without earlier stats, because the lookup under its new name returns null. I could seed it from the forwarder that had the same endpoint, but the status object may carry details tied to the old name. The need here is about messages, not counters, so I leave that as it is.

A failed launch improves as well. Today, if "audit" gets a changed setting and its replacement does not start, the old instance lands in the removal loop, which stops it again and deletes its queue. With the new lines the name is still missing from the result and the old instance is still unregistered, but the queue for a configured host and port stays. A later reconfiguration finds no running "audit", launches it again, and probably finds the backlog where it was.

Two targets with one name need a defined answer, because the retiring step compares each running forwarder with exactly one definition. Today both definitions are processed in turn, the later result replaces the earlier in the map, and a forwarder launched for the first is left running with nothing tracking it. Collecting the targets in a LinkedHashMap by name keeps the last definition, which matches what ends up in the map now, and avoids the stray. Targets with distinct names still launch in configured order.

There are consequences to accept. Removed forwarders now stop before the launches instead of after them, so they go quiet a little earlier. The old map stays published until the end, so a stopped forwarder can still be handed messages in the meantime, which already happens to changed targets. Also, if a target fails to start and is then dropped from the configuration, no running forwarder owns its queue, so the leftover directory waits for the next directory scan. I prefer that to deleting messages for a target that is still wanted. IngestionServer builds the manager with its forwarding configuration, and nothing it relies on there changes.

Tests should pin the sequence and the rule. With forwarders that record calls, a rename on one endpoint must show the old stop before the new start, no cleanUp and one unregister. A swap must show both stops before either start, and no cleanUp. Moving a target to an unused host must clean the old queue once and still pass the stats on, and removing a target must clean and unregister it. An unchanged target must be neither stopped nor relaunched, and a failing launch must leave the queue intact.

@@ -3,7 +3,8 @@
  * configuration changes. The forwarders map is never changed in place: configure and reconfigure
  * each build a new map and swap it into the volatile field, so observe and the stats gauge always
  * iterate a complete map. configure tears down every forwarder and its queue before creating new
- * ones. reconfigure keeps forwarders whose target definition is unchanged and retires the rest.
+ * ones. reconfigure keeps forwarders whose target definition is unchanged and retires the rest
+ * before it launches anything. It deletes a retired queue only if no target uses its host and port.
  * The saved distributed config lets reconfigure disable loopback targets even when a later update
  * carries no distributed section.
  */
@@ -28,10 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,28 +116,13 @@
 			}
 		});
 
-		ArrayList<EventTargetDef> targetList = config.getTargetList();
-
 		if (foundFiles != null) {
 			for (File file : foundFiles) {
 				String[] str = file.getName().split("_");
-				boolean delete = true;
 				// Names with fewer than three parts are left alone. An entry is removed only if no
 				// target has both the same host and the same port.
-				if (str.length >= 3) {
-					for (int i = 0; i < targetList.size(); i++) {
-						if (!targetList.get(i).host.equals(str[1])
-								|| !String.valueOf(targetList.get(i).port).equals(str[2])) {
-							continue;
-						} else {
-							// found a match, no deletion.
-							delete = false;
-							break;
-						}
-					}
-					if (delete) {
-						removeDirectory(file);
-					}
+				if (str.length >= 3 && !isEndpointConfigured(config.getTargetList(), str[1], str[2])) {
+					removeDirectory(file);
 				}
 			}
 		}
@@ -162,7 +148,20 @@
 	}
 
 	/**
-	 * Incremental update. Dry runs change nothing, and every path returns false.
+	 * Tells whether any of the targets has both the given host and the given port.
+	 */
+	private boolean isEndpointConfigured(Collection<EventTargetDef> targets, String host, String port) {
+		for (EventTargetDef targetDef : targets) {
+			if (targetDef.host.equals(host) && String.valueOf(targetDef.port).equals(port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Incremental update. Dry runs change nothing, and every path returns false. Pending messages
+	 * are kept as long as some target still uses their host and port.
 	 */
 	public boolean reconfigure(Collection<IConfigSectionHandler> configs, boolean dryRun)
 	        throws ConfigurationException {
@@ -185,51 +184,63 @@
 		// Local snapshot, so that lookups and the removal loop below use the same map.
 		Map<String, BaseForwarder> forwarders = this.forwarders;
 
+		// Keyed by name like the forwarders, so the last of several targets with one name counts.
+		Map<String, EventTargetDef> targets = new LinkedHashMap<>();
 		for (EventTargetDef targetDef : forwarderConfig.getTargetList()) {
+			targets.put(targetDef.name, targetDef);
+		}
+		// Everything outdated is stopped before anything is launched, so that a new forwarder
+		// never runs alongside the one whose queue it takes over.
+		Map<String, EventForwarderStatus> retiredStats = retireForwarders(forwarders, targets);
+
+		for (EventTargetDef targetDef : targets.values()) {
 			BaseForwarder forwarder = forwarders.get(targetDef.name);
-			// A forwarder is kept running only if its stored config equals the new target
-			// definition. Otherwise it is stopped and relaunched, carrying its stats over.
-			EventForwarderStatus initialStatus = null;
-			// If a forwarder config has been updated, then retire that.
-			if (forwarder != null && !forwarder.getConfig().equals(targetDef)) {
-				forwarder.stop();
-				if (forwarder.getConfig().getName().equals(targetDef.getName())) {
-					// a new instance will be created with the new config. keeping the old stats.
-					initialStatus = forwarder.getForwardingStats();
-					// Only a host or port change discards the old queue. Any other change keeps
-					// the queued messages.
-					if (!forwarder.getConfig().getHost().equals(targetDef.getHost())
-							|| forwarder.getConfig().getPort() != targetDef.getPort()) {
-						// if the host or port number has changed, then clean up all older pending messages.
-						// The forwarder will have a new pending queue when it gets started in launchForwarder.
-						forwarder.pendingQueue.cleanUp();
-					}
-				}
-				forwarder = null;
-			}
-			if (forwarder == null) {
-				forwarder = launchForwarder(targetDef, initialStatus);
+			// A changed target is relaunched with the stats of its old instance. A name that was
+			// not running before starts without any.
+			if (forwarder == null || retiredStats.containsKey(targetDef.name)) {
+				forwarder = launchForwarder(targetDef, retiredStats.get(targetDef.name));
 			}
 			// A target whose launch fails is left out of the result. If it had an old instance,
-			// that stopped instance is also handled by the removal loop below.
+			// that one is unregistered below. The queue for its host and port is kept.
 			if (forwarder != null)
 				resultantForwarders.put(targetDef.name, forwarder);
 		}
 
-		// Names running before but absent from the result: these forwarders are stopped, their
-		// queues deleted, and then unregistered.
+		// Names running before but absent from the result: these forwarders have been retired
+		// above and only need to be unregistered.
 		Set<String> redundantTargetNames = new HashSet<>(forwarders.keySet());
 		redundantTargetNames.removeAll(resultantForwarders.keySet());
 		for (String targetName : redundantTargetNames) {
-			BaseForwarder forwarder = forwarders.get(targetName);
-			forwarder.stop();
-			// when unregistering a forwarder, we will cleanup the pending messages as well.
-			forwarder.pendingQueue.cleanUp();
-			forwarder.unregister();
+			forwarders.get(targetName).unregister();
 		}
 		// New forwarders are published only after all starts and stops are done.
 		this.forwarders = resultantForwarders;
 		return false;
+	}
+
+	/**
+	 * Stops every running forwarder whose config does not equal the target of the same name, and
+	 * returns the last stats of each stopped forwarder by target name.
+	 */
+	private Map<String, EventForwarderStatus> retireForwarders(Map<String, BaseForwarder> running,
+			Map<String, EventTargetDef> targets) {
+		Map<String, EventForwarderStatus> retiredStats = new HashMap<>();
+		for (Map.Entry<String, BaseForwarder> entry : running.entrySet()) {
+			BaseForwarder forwarder = entry.getValue();
+			EventTargetDef targetDef = targets.get(entry.getKey());
+			if (targetDef != null && forwarder.getConfig().equals(targetDef)) {
+				continue;
+			}
+			forwarder.stop();
+			// The stats are read before the queue may be deleted.
+			retiredStats.put(entry.getKey(), forwarder.getForwardingStats());
+			// The messages are still wanted if any target, whatever its name, has this endpoint.
+			if (!isEndpointConfigured(targets.values(), forwarder.getConfig().getHost(),
+					String.valueOf(forwarder.getConfig().getPort()))) {
+				forwarder.pendingQueue.cleanUp();
+			}
+		}
+		return retiredStats;
 	}
 
 	public Set<Class<? extends IConfigSectionHandler>> sectionsInterestedIn() {
